Code that changes relationships through a MemoryRelationshipClass and code that shows or caches related objects have no way to stay in step. Creating or deleting relationships, editing the rules and deleting the class are all forwarded silently, so every reader has to query again on a guess. Let interested code register with a wrapper and be told what changed, with the objects, set or rule involved, once the change has succeeded and never when it fails. Registering twice should still give one notice, deregistering should work, and releasing the wrapper should drop all registrations. Existing callers must see no difference.

The wrapper is a pure forwarder today. A method such as deleteRelationship hands originObject and destObject to relationshipClassProxy, and once the proxy call returns there is nothing more to do. The class comment says as much: arguments go through unchanged, the proxy's result comes back, and no state is kept beyond the three proxy references. That is fine for a caller that only cares about its own call, but it means the fact that a relationship has changed is known only to the code that made the change.

That is awkward for a relationship class in particular, because its content is links between other objects. A panel listing the objects related to a selected row, or a map from a row to its related rows, goes stale as soon as some other code calls createRelationship or deleteRelationshipsForObject on the same wrapper. The only remedies now are to query again on a guess, or to have every writer know every reader. The wrapper is the one point that both sides probably share, so it is the natural place to announce the change.

I count seven operations that alter what a reader would see: createRelationship, deleteRelationship, deleteRelationshipsForObject, deleteRelationshipsForObjectSet, addRelationshipRule, deleteRelationshipRule, and delete, which takes the whole class away. I leave renaming and the browse name out, because they change how the dataset is labelled and not which objects are related or which rules hold. A reader that shows the name would need something else, and mixing that in would blur what a notice means.

For the shape, I consider one event object with a kind code and a handful of fields that are null for most kinds. I prefer one listener method per operation, since each operation carries different data: a pair and the new IRelationship, a pair alone, one IObject, an ISet, an IRule, or nothing. Typed parameters say which is which without a table of nullable getters. The cost is that a listener interested in one operation must write seven methods, so I also want an adapter class with empty bodies, the convention that the AWT listeners follow.

The notice has to come after the proxy call and inside the same try block. If the proxy throws, control leaves before the notice is reached, so a failed change is never announced, and the existing catch for AutomationException still sees exactly what it sees now. Announcing beforehand would let listeners query again and read the old state, which defeats the purpose.

Take deleteRelationship(a, b) with one listener registered. Under the present lines the proxy is called with a and b, the method ends, and nobody else learns of it. Under the new lines the proxy is called with the same a and b, and then the listener receives relationshipDeleted with the wrapper, a and b. If the proxy throws instead, the listener receives nothing in either case.

createRelationship is the one operation here that returns a value, so it needs a little more care. Now it returns the proxy's result directly. I keep that result in a local variable, pass it to the listeners together with the two objects, and return the same reference. A caller of createRelationship(a, b) that gets r today still gets r, and a listener gets a, b and r without having to look the relationship up again. If a caller swaps origin and destination, the proxy receives them swapped and so does the listener, which is the honest report of the call.

For the set form I send one notice with the whole ISet, not one per member. If deleteRelationshipsForObjectSet is called with a set of three objects, the listener hears once and gets that set. Splitting it would mean walking the caller's set inside the wrapper, and the operation itself is a single forwarded call. The price is that the listener holds the caller's own set, so the listener contract should ask it to reset the set before walking it and not to alter its contents.

A notice means that the proxy accepted the call, not that something was there to remove. deleteRelationshipsForObject on an object with no relationships probably succeeds quietly, and deleteRelationshipRule does not check here that the rule was added earlier. Finding out would take an extra query before every delete, which slows down the callers that have no listeners at all. A needless refresh is harmless, so I state this in the listener contract and leave it there.

Listeners come and go while notices are being sent; a dialog that closes itself in response to relationshipClassDeleted is an obvious case. CopyOnWriteArrayList suits this, because iteration runs over a snapshot, so removing a listener midway neither fails nor skips another. Its addIfAbsent also settles double registration: adding the same listener twice leaves one entry and gives one notice. Registration is rare next to notification, so copying on write costs little.

A listener that misbehaves needs a decision too. The listener methods declare no checked exceptions, so one that queries the class again has to deal with IOException itself. An unchecked exception passes through to whoever made the change, and the listeners after it miss the notice. I could swallow it, but that would hide a programming error, and the wrapper has no place to report one. The contract has to say that the change stands even though the call appears to fail. I reject a null listener at registration for a related reason: otherwise it would surface as a failure only after some later change had already gone through.

Scope should be stated plainly. The listener list belongs to one wrapper instance, so a second MemoryRelationshipClass built around the same raw COM object announces nothing to listeners of the first, and neither does code that works on a proxy directly. Catching those would need an event source on the COM side, which is a different job. Passing the wrapper as the first argument lets one listener serve several wrappers and tell them apart.

release should also empty the list. It lets go of the three proxies, and a wrapper that is still referenced afterwards should not keep dialogs or caches alive through their registrations. This sits after the existing Cleaner calls, so their order is untouched. The class comment has to change as well, since saying that the proxies are the only state would no longer be true. With no listener registered, each notice loops over an empty list, so existing callers get the same results and the same exceptions.

Tests should pin down that each of the seven operations produces exactly one notice with the arguments that were passed, that createRelationship returns the same reference the listener received, and that a throwing proxy call produces none. They should also cover double registration, a listener removing itself during a notice while a second one still hears it, and silence after removal. Exercising this needs a raw object that the proxies accept, so it probably belongs with tests that already run against a live relationship class.

@@ -2,8 +2,10 @@
  * Wraps one existing COM relationship-class object behind three interface proxies, one each for
  * IDataset, IRelationshipClass and IRelationshipClass2, all built from the same raw object in the
  * constructor. Each interface method checks that its proxy field is set, forwards its arguments
- * unchanged, and returns the proxy's result. The class keeps no state beyond the three proxy
- * references. Equality and hashing go through the dataset proxy, which getJintegraDispatch also
+ * unchanged, and returns the proxy's result. The methods that create or delete relationships, edit
+ * relationship rules or delete the class also tell the registered listeners, once the proxy call
+ * has succeeded. The class keeps no state beyond the three proxy references and that list of
+ * listeners. Equality and hashing go through the dataset proxy, which getJintegraDispatch also
  * exposes to the interop layer. Callers construct it from a raw COM object, make calls, and call
  * release when finished.
  */
@@ -18,6 +20,8 @@
 import com.esri.arcgis.system.ISet;
 
 import java.beans.Beans;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing RemoteObjRef lets interop code reach the underlying dispatch through
@@ -43,6 +47,12 @@
  * a cached-versions flag to the row-pair lookups.
  */
 private IRelationshipClass2Proxy relationshipClass2Proxy = null;
+/**
+ * Told about each relationship change made through this wrapper, in registration order. Iterating
+ * works on a snapshot, so a listener may add or remove listeners while it is being notified.
+ */
+private final CopyOnWriteArrayList<RelationshipChangeListener> changeListeners =
+  new CopyOnWriteArrayList<RelationshipChangeListener>();
 
 /**
  * At design time, as reported by java.beans.Beans, equality falls back to Object identity. At run
@@ -84,6 +94,8 @@
   Cleaner.release(datasetProxy);
   Cleaner.release(relationshipClassProxy); 
   Cleaner.release(relationshipClass2Proxy); 
+  // A released wrapper that is still referenced must not keep its listeners alive.
+  changeListeners.clear();
 }
 
 // ------------------ IDataset ------------------
@@ -344,6 +356,8 @@
 			throw(e);
 		}
 		datasetProxy.delete();
+		// One notice covers the whole class; its relationships are not reported one by one.
+		fireRelationshipClassDeleted();
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -675,7 +689,9 @@
 		catch (AutomationException e){
 			throw(e);
 		}
-		return relationshipClassProxy.createRelationship(originObject, destObject);
+		IRelationship relationship = relationshipClassProxy.createRelationship(originObject, destObject);
+		fireRelationshipCreated(originObject, destObject, relationship);
+		return relationship;
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -719,6 +735,7 @@
 			throw(e);
 		}
 		relationshipClassProxy.deleteRelationship(originObject, destObject);
+		fireRelationshipDeleted(originObject, destObject);
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -781,6 +798,7 @@
 			throw(e);
 		}
 		relationshipClassProxy.deleteRelationshipsForObject(sourceObject);
+		fireRelationshipsDeletedForObject(sourceObject);
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -864,6 +882,8 @@
 			throw(e);
 		}
 		relationshipClassProxy.deleteRelationshipsForObjectSet(sourceObjectIDs);
+		// One notice for the whole set, matching the single forwarded call.
+		fireRelationshipsDeletedForObjectSet(sourceObjectIDs);
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -904,6 +924,7 @@
 			throw(e);
 		}
 		relationshipClassProxy.addRelationshipRule(relRule);
+		fireRelationshipRuleAdded(relRule);
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -925,6 +946,7 @@
 			throw(e);
 		}
 		relationshipClassProxy.deleteRelationshipRule(relRule);
+		fireRelationshipRuleDeleted(relRule);
 	}
 	catch (AutomationException e){
 		e.fillInStackTrace();
@@ -977,4 +999,139 @@
 
 }
 
+// ------------------ Relationship change listeners --------------------
+
+/**
+ * Receives the relationship changes made through one MemoryRelationshipClass. Changes made through
+ * another wrapper, even one around the same raw COM object, are not reported.
+ *
+ * Each method runs on the thread that made the change, after the proxy has accepted the call and
+ * before the changing method returns. A delete notice therefore means that the call succeeded, not
+ * that there was something to delete.
+ *
+ * An unchecked exception thrown by a listener reaches the caller of the changing method, although
+ * the change stands, and the listeners registered after it miss the notice.
+ */
+public interface RelationshipChangeListener extends EventListener {
+
+	/**
+	 * The two objects were linked. The relationship is the one createRelationship returns to its
+	 * caller.
+	 */
+	void relationshipCreated(MemoryRelationshipClass source, IObject originObject, IObject destObject, IRelationship relationship);
+
+	/**
+	 * The relationship between the two objects was deleted.
+	 */
+	void relationshipDeleted(MemoryRelationshipClass source, IObject originObject, IObject destObject);
+
+	/**
+	 * Every relationship of the one source object was deleted.
+	 */
+	void relationshipsDeletedForObject(MemoryRelationshipClass source, IObject sourceObject);
+
+	/**
+	 * Every relationship of the objects in the set was deleted. This is the set the caller passed,
+	 * not a copy: reset it before walking it, and do not change its contents.
+	 */
+	void relationshipsDeletedForObjectSet(MemoryRelationshipClass source, ISet sourceObjectIDs);
+
+	/**
+	 * The rule was added to the relationship class.
+	 */
+	void relationshipRuleAdded(MemoryRelationshipClass source, IRule relRule);
+
+	/**
+	 * The rule was deleted from the relationship class.
+	 */
+	void relationshipRuleDeleted(MemoryRelationshipClass source, IRule relRule);
+
+	/**
+	 * The relationship class itself was deleted, so the source should not be queried any more.
+	 */
+	void relationshipClassDeleted(MemoryRelationshipClass source);
+}
+
+/**
+ * Does nothing for any change. Extend it to handle only the changes of interest.
+ */
+public abstract static class RelationshipChangeAdapter implements RelationshipChangeListener {
+
+	public void relationshipCreated(MemoryRelationshipClass source, IObject originObject, IObject destObject, IRelationship relationship){
+	}
+
+	public void relationshipDeleted(MemoryRelationshipClass source, IObject originObject, IObject destObject){
+	}
+
+	public void relationshipsDeletedForObject(MemoryRelationshipClass source, IObject sourceObject){
+	}
+
+	public void relationshipsDeletedForObjectSet(MemoryRelationshipClass source, ISet sourceObjectIDs){
+	}
+
+	public void relationshipRuleAdded(MemoryRelationshipClass source, IRule relRule){
+	}
+
+	public void relationshipRuleDeleted(MemoryRelationshipClass source, IRule relRule){
+	}
+
+	public void relationshipClassDeleted(MemoryRelationshipClass source){
+	}
+}
+
+/**
+ * Registers a listener for the changes made through this wrapper. A listener that is already
+ * registered is not added again, so it still gets one notice per change. Null is rejected here
+ * because it would otherwise fail only after a later change had been made.
+ */
+public void addRelationshipChangeListener(RelationshipChangeListener listener){
+	if (listener == null)
+		throw new IllegalArgumentException("listener must not be null");
+	changeListeners.addIfAbsent(listener);
+}
+
+/**
+ * Stops notices to the listener. Removing one that is not registered has no effect.
+ */
+public void removeRelationshipChangeListener(RelationshipChangeListener listener){
+	changeListeners.remove(listener);
+}
+
+// The fire methods are called only after the matching proxy call has returned normally.
+
+private void fireRelationshipCreated(IObject originObject, IObject destObject, IRelationship relationship){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipCreated(this, originObject, destObject, relationship);
+}
+
+private void fireRelationshipDeleted(IObject originObject, IObject destObject){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipDeleted(this, originObject, destObject);
+}
+
+private void fireRelationshipsDeletedForObject(IObject sourceObject){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipsDeletedForObject(this, sourceObject);
+}
+
+private void fireRelationshipsDeletedForObjectSet(ISet sourceObjectIDs){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipsDeletedForObjectSet(this, sourceObjectIDs);
+}
+
+private void fireRelationshipRuleAdded(IRule relRule){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipRuleAdded(this, relRule);
+}
+
+private void fireRelationshipRuleDeleted(IRule relRule){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipRuleDeleted(this, relRule);
+}
+
+private void fireRelationshipClassDeleted(){
+	for (RelationshipChangeListener listener : changeListeners)
+		listener.relationshipClassDeleted(this);
+}
+
 } // end class
